A compatibility verdict is meant to be an immutable record of which model objects it refers to and which context objects were active when it was found. Today it shares both sets with whoever created it. If that code later adds to, empties or reuses a set, verdicts already recorded change too and can report the wrong objects.

A verdict should keep reporting exactly the objects it was created with, in the same order. The sets it returns should reject modification. Null handling must stay as it is: a null context reads as empty, and null references are still accepted.

The class comment opens by calling this an immutable holder and closes by admitting that a caller's later changes show through. Those two statements cannot both hold. The cause is in the constructor that takes sets: it assigns compatibilityReference directly, and assigns compatibilityContext directly whenever it is not null. The final fields only fix which set object is held, not what that set contains.

The context is where this hurts most. Callers pass context.getCurrentContextObjects() straight into the constructor, and the name suggests a set that follows the current position of a check. Whether that method returns a live set or a fresh one still has to be checked. If it is live, every verdict recorded during a run ends up describing the context at the end of the run. Even if it is not, a verdict should not depend on each supplier remembering to copy.

Take a caller with a context set holding A and B. It creates a verdict and then removes B because it has left that part of the model. Under the present lines getCompatibilityContext returns the same set object, so the verdict now claims only A was active. If the caller clears the set, the verdict claims no context at all. With a copy taken at construction, the verdict answers A and B in both cases, whatever happens to the caller's set afterwards.

I take the copy in the constructor rather than in the getters. A copy made on reading would be too late, since the caller may already have changed the set by then, and it would cost something on every read. Asking callers to copy first would spread one rule over many call sites. The constructor that takes a single reference delegates to the one that takes sets, so handling it there covers both ways of creating a verdict.

The kind of copy matters. A single reference is wrapped with Collections.singleton, which may hold null, so the copy must tolerate a null element; the null-rejecting immutable set factories of newer Java versions would turn an accepted input into an exception. A plain HashSet would accept null but could shuffle the order in which objects are reported. LinkedHashSet keeps null and the iteration order of the source. For a verdict created with a null single reference, the reference set is a one-element set containing null both before and after.

Null sets need separate treatment for the two arguments. A null context becomes an empty set today and must continue to do so. A null reference set is stored as null today, and I keep that rather than quietly turning it into an empty set, because a reader may distinguish the two. An empty set needs no copy of its own, so the shared empty set serves there.

Wrapping the copy as unmodifiable is the one difference a reader of the verdict could notice. Today, adding to a returned set works if the caller happened to pass a mutable one, and throws UnsupportedOperationException if the verdict holds a singleton or the empty set. After the change it always throws. That matches the stated immutability, but any code that edits a returned set would need to be found first; I expect there is probably none. Another subtle point is that the copy compares elements by equals, so a source set with its own comparison rule could behave differently on lookup. I consider that unlikely for model objects.

Tests should create a verdict from mutable reference and context sets, change both afterwards, and assert that the verdict still returns the original elements in the original order. They should also pin down that a null context gives an empty set, a null reference set stays null, a null single reference survives as one null element, and adding to either returned set throws. The class comment has to change as well, since its last sentence describes the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one compatibility verdict: its level, the model objects it refers to, the
  * context objects active when it was found, and help and explanation texts. A null context becomes
- * an empty set, while the reference and both texts are stored exactly as passed. Sets are kept
- * without copying, so the caller's later changes show through.
+ * an empty set, a null reference set stays null, and both texts are stored exactly as passed. Both
+ * sets are copied on creation, in their iteration order, and handed out read-only, so neither the
+ * caller's later changes nor a reader of the verdict can alter them.
  */
 package com.vector.cfg.model.sysdesc.internal.compatibility;
 
@@ -12,6 +13,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CompatibilityResult implements ICompatibilityResult {
@@ -25,7 +27,7 @@
     public CompatibilityResult(ECompatibilityResult compatibility, IModelAbstraction<?> compatibilityReference,
             Set<IModelAbstraction<?>> compatibilityContext, IMixedText incompatibilityHelp, IMixedText incompatibilityText) {
         // A single reference is wrapped in Collections.singleton, an immutable one-element set
-        // that can also hold null.
+        // that can also hold null. The constructor for sets keeps such a null element.
         this(compatibility, Collections.<IModelAbstraction<?>> singleton(compatibilityReference), compatibilityContext,
                 incompatibilityHelp, incompatibilityText);
     }
@@ -33,8 +35,11 @@
     public CompatibilityResult(ECompatibilityResult compatibility, Set<IModelAbstraction<?>> compatibilityReference,
             Set<IModelAbstraction<?>> compatibilityContext, IMixedText incompatibilityHelp, IMixedText incompatibilityText) {
         this.compatibility = compatibility;
-        this.compatibilityReference = compatibilityReference;
-        this.compatibilityContext = compatibilityContext != null ? compatibilityContext : Collections.<IModelAbstraction<?>> emptySet();
+        // The caller may go on using its sets, above all the one with the current context objects.
+        // The verdict must keep what was valid when it was found, so it takes its own copies.
+        this.compatibilityReference = compatibilityReference != null ? snapshotOf(compatibilityReference) : null;
+        this.compatibilityContext = compatibilityContext != null ? snapshotOf(compatibilityContext)
+                : Collections.<IModelAbstraction<?>> emptySet();
         this.incompatibilityHelp = incompatibilityHelp;
         this.incompatibilityText = incompatibilityText;
     }
@@ -64,4 +69,21 @@
         return incompatibilityText;
     }
 
+    /**
+     * Takes a read-only copy of the given set, which is independent of later changes to that set.
+     * <p>
+     * The copy keeps the iteration order of the given set and accepts a <code>null</code> element,
+     * because a single reference may be <code>null</code>.
+     *
+     * @param modelObjects
+     *            the set to copy, not <code>null</code>
+     * @return an unmodifiable set with the same elements
+     */
+    private static Set<IModelAbstraction<?>> snapshotOf(Set<IModelAbstraction<?>> modelObjects) {
+        if (modelObjects.isEmpty()) {
+            return Collections.<IModelAbstraction<?>> emptySet();
+        }
+        return Collections.<IModelAbstraction<?>> unmodifiableSet(new LinkedHashSet<IModelAbstraction<?>>(modelObjects));
+    }
+
 }
